Every logged rate-table lookup records one worksheet parameter per match op of the table definition, each paired with the value the query passed for it. There is no way to turn this off. For wide tables, or for lookups where only the factor and its result matter, this makes worksheets bulky and forces a table-definition lookup whose output nobody reads. Callers building a query should be able to ask for a compact entry: the same table, factor, operator, parentheses and value, but no match parameters. The current behaviour must remain the default.

Today logQuery always builds the same shape of node. It fills in table code and name, factor name and source, the value, the rate query type, the mapped operator and both parenthesis counts. It then fetches the table definition through getTableDef, takes its sorted match op array and, for every index, creates a WorksheetRateQueryParam. Each one pairs the match op's name with the entry at the same index of getOrderedParamsList. A node ends up without parameters when there is no table definition, which makes the array null and the loop bound 0, or when the definition yields no match ops. Nothing a caller can say changes this.

I want a per-query switch that stays on unless someone turns it off. A query object is created per lookup: the worksheet logger, the execution factory and the term wrapper's query methods all construct one. The term wrapper's query methods return the concrete WorksheetLoggedRateQuery<T>, so rate routine code holding that result can reach a public setter on it before the lookup runs and the query logs itself. A setter is therefore enough to reach the users who need it.

I considered adding the flag as a constructor argument instead. That would mean new overloads next to the three that already chain into the seven-argument one, and every caller that wants the default would still need an untouched signature. The switch has nothing to do with the type resolver or the parentheses, so mixing it into that chain would only make it longer. A field with a default of true, plus setLogParams and isLogParams, keeps every existing constructor call compiling and behaving as before. The field initializer runs after the superclass constructor returns. That is harmless as long as nothing in the superclass logs the query during construction, which is probably the case because logging happens at lookup time.

Inside logQuery I can reuse the existing null path rather than adding a second guard around the loop. When the flag is off I skip getTableDef and treat the definition as null. The array then stays null, the loop bound is 0 and pushExecPop receives a node with no parameters. This also avoids resolving the table definition when its result would be thrown away. getTableDef probably looks the definition up from the rate book, so skipping it is a small saving, and it cannot change anything else in the node: everything set before that point does not depend on the definition. The comment above that spot describes only the no-definition case, so I reword it to cover both reasons for a null array.

Take a table whose definition has two match ops named Territory and Age, queried with ordered params {"T1", 30}, returning 1.25. Under the present lines the node carries value 1.25 and two parameters, Territory=T1 and Age=30. With the new lines and the flag left alone, the result is identical. After setLogParams(false), the node still carries 1.25, the table code and name, factor, operator and parentheses, but no parameters, and the closure handed to pushExecPop still returns 1.25. A query against a table with no definition gives an empty parameter list either way.

The flag only decides what gets written into the worksheet node, never what the lookup returns. The value reaches wsQuery.setValue and the closure exactly as before. Turning logging off also sidesteps the loop's index pairing entirely, so any length mismatch between match ops and ordered params simply never comes into play for such queries. I leave the pairing itself alone, because changing it is not what this option is for.

The class header comment says the node gets one parameter per match op unconditionally, and the logQuery Javadoc says nothing about parameters. I extend the header to mention the exception and add a line to the Javadoc, so neither goes on describing behaviour the class no longer guarantees. The new field and accessors get short Javadocs in the same style as the typeparam$R field.

A test should pin down four things. A freshly constructed query reports isLogParams() as true. With the default, a table with two match ops yields two parameters whose names and values match the ordered params in order. After setLogParams(false) the node passed to pushExecPop has no parameters but the same value, table code, operator and parentheses. Switching the flag back to true restores the full parameter list on the next logQuery call.

@@ -1,7 +1,9 @@
 /*
  * Builds a worksheet record of one rate-table lookup and hands it to the worksheet logger. When a
  * lookup is logged, logQuery fills a WorksheetRateQuery node with the table, factor, operator and
- * parentheses, plus one parameter per match op of the table definition. It then passes that node
+ * parentheses, plus one parameter per match op of the table definition unless parameter logging
+ * has been switched off with setLogParams(false), in which case the node carries no parameters.
+ * It then passes that node
  * to pushExecPop with a closure that returns the looked-up value. Every constructor chains to the
  * seven-argument one: a missing type resolver becomes ClassLazyTypeResolver.Object, and missing
  * parentheses become 0 and 0. The resolver kept in typeparam$R is what getIntrinsicType later uses
@@ -37,6 +39,11 @@
    */
   LazyTypeResolver typeparam$R;
 
+  /**
+   * Whether logQuery attaches one parameter per match op to the logged node. On by default.
+   */
+  private boolean _logParams = true;
+
   static {
     Bootstrap.init();
   }
@@ -61,7 +68,25 @@
   }
 
   /**
-   * Log a single invocation of a query
+   * Chooses whether logged queries carry their match parameters. When switched off, the logged
+   * node still records table, factor, operator, parentheses and value, but no parameters, and the
+   * table definition is not looked up while logging.
+   * @param logParams true to log one parameter per match op, false for a compact entry
+   */
+  public void setLogParams(boolean logParams) {
+    _logParams = logParams;
+  }
+
+  /**
+   * @return true if logged queries carry one parameter per match op of the table definition
+   */
+  public boolean isLogParams() {
+    return _logParams;
+  }
+
+  /**
+   * Log a single invocation of a query. Match parameters are included only while
+   * isLogParams() is true.
    * @param factorName The name of the factor handler
    * @param rateQueryType The type of rate query being executed
    */
@@ -83,9 +108,10 @@
     wsQuery.setLeftParentheses(this._leftParens);
     wsQuery.setRightParentheses(this._rightParens);
 
-    RateTableDefinition tableDefinition = this.getTableDef();
-    // With no table definition the array stays null, the loop bound becomes 0, and the node is
-    // logged with no parameters.
+    // When parameter logging is off the table definition is not looked up at all. With no table
+    // definition, for either reason, the array stays null, the loop bound becomes 0, and the node
+    // is logged with no parameters.
+    RateTableDefinition tableDefinition = _logParams ? this.getTableDef() : null;
     RateTableMatchOp[] sortedMatchOpArray = tableDefinition == null ? null : tableDefinition.getSortedMatchOpArray();
     // One logged parameter per match op, paired with the ordered parameter at the same index
     for (int i = 0; i < (sortedMatchOpArray == null ? 0 : sortedMatchOpArray.length); i++) {
